When the caller of InstructionsScreen supplies a new callback, or the screen leaves the composition and returns, earlier callbacks can still receive navigation results, so one button click can navigate several times. Each result should go only to the current callback, while the screen is shown.

InstructionsScreen registers an observer on viewModel.getNext() during composition, and that observer is remembered with callback as its key. A new callback instance therefore produces a new Observer, which is passed to observe. The previous Observer is never removed, because remember only drops its own reference while the LiveData keeps the registration until the lifecycle owner is destroyed. The same happens when the composable leaves the composition while its owner stays alive.

Suppose the caller passes callback A and later callback B under the same lifecycle owner. At present, the next value emitted by getNext() calls both A.next and B.next. LiveData also hands a newly registered observer the current value, so B immediately receives a step that A has already handled. With the new code one observer stays registered and reads the latest lambda through rememberUpdatedState, so the next value calls B.next only. Merely swapping the callback no longer replays the current value, which a caller can notice, but repeating a handled navigation step is part of the same fault.

I considered keeping callback as the key and removing the old observer in a DisposableEffect. That would stop the double delivery but would still replay the last step whenever a caller builds its callback inline. Using rememberUpdatedState alone would leave the observer behind after the screen is gone, so I combine both in a small composable that is generic over the LiveData value type. Its effect is keyed on the LiveData and the lifecycle owner, so a change of either moves the registration. The getData() observer can stay as it is, because it only writes to viewData and never calls out to the caller.

Registration now happens once the composition is applied instead of during it. A value set in between is not lost, since LiveData delivers its current value on registration. For the same reason, a screen that returns to the composition still receives the current value, as it does today. A test should replace A with B, emit one value and expect a single call on B and none on A. A second test should remove the screen from the composition, emit a value and expect no call.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.airbnb.lottie.LottieProperty
@@ -364,6 +367,18 @@
 }
 
 
+/** Passes values of [liveData] to the latest [onValue] while this call is in the composition. */
+@Composable
+private fun <T> ObserveWhileComposed(liveData: LiveData<T>, onValue: (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnValue by rememberUpdatedState(onValue)
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { currentOnValue(it) }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
+
 /**
  * Entry composable for the screen. The mode must be non-null, because a null mode throws
  * BadDocumentTypeException on the first composition. Navigation is reported only through
@@ -401,12 +416,9 @@
         LocalLifecycleOwner.current,
         remember { Observer { viewData.value = it } }
     )
-    // The observer is keyed on callback, so a new callback instance gets a new observer that calls
-    // callback.next with each value from getNext.
-    viewModel.getNext().observe(
-        LocalLifecycleOwner.current,
-        remember(callback) { Observer { callback.next(it) } }
-    )
+    // Navigation results go only to the current callback. A new callback instance replaces the
+    // previous one without a second observer, and the observer is removed with the screen.
+    ObserveWhileComposed(viewModel.getNext()) { callback.next(it) }
 
     // The outer column fills the screen with 4dp side and bottom padding and no top padding.
     Column(
